Three of the nested objects on a voucher, the account head, the account sub-head and the mobile wallet, are exposed under snake_case Java names copied from their JSON keys, while the plain ids beside them use camelCase. Anyone reading or calling the model has to remember which links break the convention. We want these three to be readable under camelCase names like everything else, with their link to the matching id stated. The JSON keys must stay as they are, and existing callers must keep compiling and get the same objects, with the old spellings clearly marked as outdated.

The voucher model mixes two naming styles for the same kind of thing. The id getters are called getAccountHeadId, getAccountSubHeadId and getUserMobileMoneyId, but the objects that go with them come from getAccount_head, getAccount_sub_head and getUser_mobile. The fields behind those three getters carry the same underscores: account_head, account_sub_head and user_mobile. Their neighbours supplierId, sellerId and customerId are camelCase even though their JSON keys are snake_case too.

The cause is easy to see. Each of the three fields has a @SerializedName annotation whose text is the JSON key, and the Java name simply repeats that key. That repetition buys nothing. Gson binds through the annotation when there is one, so the Java identifier is free to follow the Java convention, as supplierId under "supplier_id" already does a few lines away.

It matters because this model is mostly read through its getters. A line such as Stockdata.getAccount_head().getName() sits in the same view as Stockdata.getAccountHeadId(), so a person writing the next screen has to recall the odd spelling for one half of a pair. Completion helps, but the inconsistency still looks deliberate, as if the underscore meant something different about these objects. It doesn't.

I rename the three private fields to accountHead, accountSubHead and userMobile, and leave the annotation above each one alone. Since the fields are private, nothing outside the class can name them directly in ordinary Java code. Only reflection by field name could notice, and Gson, which does work by reflection, takes its names from the annotations here.

The getters are a different matter, because they are public and in use. The voucher detail view calls all three old names, for instance vouchers_model.getUser_mobile().getMobileName(). Renaming them outright would break that code, and this change is meant to stay inside the model. So I add getAccountHead, getAccountSubHead and getUserMobile, and keep the underscore versions as thin methods that return whatever the new ones return.

The old versions get both the @Deprecated annotation and a @deprecated Javadoc tag pointing to the replacement. This is the one thing existing callers can notice: the compiler will probably mention the deprecated calls, and an editor will strike them through. That is the intended nudge. If the build treats such warnings as errors, which still has to be checked, the callers need to move at the same time. Otherwise they can follow whenever those screens are next touched.

I consider simply leaving the old getters in place with no marker and adding aliases beside them. That would give two equally valid spellings and no hint about which to prefer, which is arguably worse than the single odd one there is now. Deprecation makes it clear that there is one current name and one kept for compatibility.

Another route would be to bend the rest of the model toward the JSON spelling, or to drop the annotations and let a Gson field naming policy translate camelCase into snake_case. The first spreads the problem. The second would move the mapping out of this class and into every place that builds a Gson instance, and an instance built without the policy would silently leave fields such as supplierId at their defaults. Explicit annotations are already the way this class does it, so I stay with them.

Placement is worth a little care. The account head getter goes directly after getAccountHeadId, and the sub-head getter directly after getAccountSubHeadId, so each pair reads together. The wallet getter already follows getUserMobileMoneyId, so it keeps its spot under its new name. The three deprecated methods sit together at the end of the class, where they can be deleted in one go once nothing calls them.

Each new getter also gets a short Javadoc that names the id it belongs to, the JSON key it reads and the null case. The wallet is the one where this earns its keep: the id is userMobileMoneyId while the object is userMobile, so the names alone do not line up the way accountHeadId and accountHead do. I do not rename the id to match, since getUserMobileMoneyId is a sound camelCase name already and changing it would bring a second compatibility problem for little gain.

Take a voucher with "account_head_id": 14 and "account_head": {"name": "Rent"}. Today getAccountHeadId() gives 14 and getAccount_head() gives the nested object, whose getName() is presumably "Rent". Afterwards getAccountHeadId() still gives 14, getAccountHead() gives that object, and getAccount_head() passes the very same reference along, so the detail view fills its account head text exactly as before.

Now take a voucher with "account_head_id": 14 and no "account_head" key. Today the field stays null and getAccount_head() returns null. Afterwards accountHead stays null, and both spellings return null. I deliberately put no empty object or other fallback in the new getters: the comment at the top of the file already tells callers that a nested object is null when its key is absent, and a rename is not the place to alter that contract.

That same comment at the top should carry the rule, so the next field added does not slip back into copying its key. I extend it with a sentence saying that Java names are camelCase, that the JSON spelling belongs only in @SerializedName, and that the getters with an underscore are deprecated. Nothing already written there becomes false, because the id and object pairs still exist as it describes them.

A test should parse one voucher holding all three nested keys and assert that each new getter is non-null and that each old getter returns the same instance as its replacement. A second case with the keys left out should expect null from all six. It is also worth writing a parsed voucher back to JSON and checking that "account_head", "account_sub_head" and "user_mobile" still appear under those names, because losing an annotation during a field rename is the one mistake here that would compile cleanly and fail quietly.

@@ -4,6 +4,9 @@
  * links appear twice, once as a plain id such as orderId and once as a nested object such as
  * order. A nested object is null when its key is absent, so callers check it before reading
  * through it.
+ *
+ * Java names here are camelCase, and the JSON spelling belongs only in @SerializedName. The
+ * getters with an underscore in their name are deprecated spellings of the camelCase ones.
  */
 package com.QuareTo.model.Khata;
 
@@ -46,7 +49,7 @@
 	private String createdAt;
 
 	@SerializedName("account_head")
-	private AccountHead account_head;
+	private AccountHead accountHead;
 
 	@SerializedName("supplier_id")
 	private int supplierId;
@@ -80,7 +83,7 @@
 	private int credit;
 
 	@SerializedName("account_sub_head")
-	private AccountSubHead account_sub_head;
+	private AccountSubHead accountSubHead;
 
 	@SerializedName("seller_id")
 	private int sellerId;
@@ -95,12 +98,21 @@
 	private int customerId;
 
 	@SerializedName("user_mobile")
-	private UserMobile user_mobile;
+	private UserMobile userMobile;
 
 	public int getAccountHeadId(){
 		return accountHeadId;
 	}
 
+	/**
+	 * The account head that {@link #getAccountHeadId()} refers to, read from "account_head".
+	 *
+	 * @return the nested object, or null when the key is absent
+	 */
+	public AccountHead getAccountHead(){
+		return accountHead;
+	}
+
 	public String getHeadCode(){
 		return headCode;
 	}
@@ -145,6 +157,15 @@
 		return accountSubHeadId;
 	}
 
+	/**
+	 * The sub-head that {@link #getAccountSubHeadId()} refers to, read from "account_sub_head".
+	 *
+	 * @return the nested object, or null when the key is absent
+	 */
+	public AccountSubHead getAccountSubHead(){
+		return accountSubHead;
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -177,8 +198,13 @@
 		return userMobileMoneyId;
 	}
 
-	public UserMobile getUser_mobile(){
-		return user_mobile;
+	/**
+	 * The mobile wallet that {@link #getUserMobileMoneyId()} refers to, read from "user_mobile".
+	 *
+	 * @return the nested object, or null when the key is absent
+	 */
+	public UserMobile getUserMobile(){
+		return userMobile;
 	}
 
 	public Order getOrder(){
@@ -193,11 +219,36 @@
 		return inventory;
 	}
 
-	public AccountHead getAccount_head() {
-		return account_head;
-	}
-
-	public AccountSubHead getAccount_sub_head() {
-		return account_sub_head;
+	/**
+	 * Old spelling of {@link #getAccountHead()}, kept for existing callers.
+	 *
+	 * @return the same object as {@link #getAccountHead()}, or null when that is null
+	 * @deprecated use {@link #getAccountHead()}
+	 */
+	@Deprecated
+	public AccountHead getAccount_head(){
+		return getAccountHead();
+	}
+
+	/**
+	 * Old spelling of {@link #getAccountSubHead()}, kept for existing callers.
+	 *
+	 * @return the same object as {@link #getAccountSubHead()}, or null when that is null
+	 * @deprecated use {@link #getAccountSubHead()}
+	 */
+	@Deprecated
+	public AccountSubHead getAccount_sub_head(){
+		return getAccountSubHead();
+	}
+
+	/**
+	 * Old spelling of {@link #getUserMobile()}, kept for existing callers.
+	 *
+	 * @return the same object as {@link #getUserMobile()}, or null when that is null
+	 * @deprecated use {@link #getUserMobile()}
+	 */
+	@Deprecated
+	public UserMobile getUser_mobile(){
+		return getUserMobile();
 	}
 }
